Listeners are called again for every connectivity broadcast, even when the network has not changed. The connectivity broadcast often repeats the same state, and registering the receiver probably delivers the current state at once. Listeners that reconnect or refresh on each callback then redo work for nothing. Callers should be able to opt in to hearing only real transitions, through `setSkipRepeatedStates`. Today's behaviour stays the default.

Today `onNet2Mobile`, `onNet2Wifi` and `onNet2None` each take a snapshot of the listener set and forward the call to every listener. The monitor keeps no memory of what it last reported. If the receiver reports mobile with the same type value twice in a row, every listener gets two identical `onNet2Mobile` calls. Android's connectivity action is known to fire more than once for a single change. A freshly registered receiver probably also gets the current state straight away. So the repeats are normal, not rare.

The monitor is the single place where all these callbacks meet, so it is the right place to remember the last state. I will store the last reported kind (none, mobile or wifi) and the type value that came with it. One synchronized helper compares the incoming pair with the stored pair, records the new pair, and says whether to deliver. Each callback asks it before copying the listener set.

I could filter in each listener instead, but every listener would then duplicate the same bookkeeping. I could also change `NetStateReceiver`, but that is a separate class, and its logic for telling states apart is probably what produces the type value in the first place. Suppression stays behind a flag that is off by default. Listeners that today rely on hearing every broadcast, perhaps as a cheap "recheck now" signal, keep working unchanged. The flag is set through a synchronized setter, and the helper reads it under the same lock.

Edge cases: the state is recorded even when the flag is off. Turning the flag on later therefore compares against the real last state, not a stale one. When the last listener is removed, `removeNetStateListener` unregisters the receiver and also resets the stored state to unknown. Broadcasts are no longer watched, so the stored state would go stale. Without the reset, the next first listener would miss the initial report of a state that had not changed since it was last recorded. For `onNet2None` I record type 0, since that callback carries no type. A mobile or wifi report always differs from it by kind anyway. Because the helper is synchronized and the delivery loop runs outside the lock, listeners are still called without holding the monitor, as before.

Example: with the flag off, wifi with type value T, then wifi with T again, gives two `onNet2Wifi(T)` deliveries, now and afterwards. With the flag on, the second call returns early and listeners see one delivery. A following mobile report, or wifi with a different type value, still goes through. After the last listener is removed and a new one is added, the first report after re-registration is always delivered. A test should cover all of these: a repeat delivered with the flag off, a repeat dropped with the flag on, a change of type delivered, and the reset after the last removal.

@@ -32,6 +32,23 @@
 
     private NetStateReceiver mNetStateReceiver;
     private Context mContext;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
+    private int mLastState = STATE_UNKNOWN;
+    private int mLastType;
+    private boolean mSkipRepeatedStates;
+
+    /**
+     * When enabled, a callback that reports the same state and type as the previous one is not
+     * passed on to listeners. Disabled by default, so every broadcast is delivered.
+     */
+    public synchronized void setSkipRepeatedStates(boolean skip) {
+        mSkipRepeatedStates = skip;
+    }
 
     public synchronized void addNetStateListener(INetStateListener netStateListener) {
         if (netStateListener != null) {
@@ -74,6 +91,9 @@
 
     @Override
     public void onNet2Mobile(int type) {
+        if (!shouldDeliver(STATE_MOBILE, type)) {
+            return;
+        }
         // Iterating over a snapshot lets a listener call add or remove during delivery without
         // disturbing this loop.
         List<INetStateListener> tmpList = copyNetStateListeners();
@@ -84,6 +104,9 @@
 
     @Override
     public void onNet2None() {
+        if (!shouldDeliver(STATE_NONE, 0)) {
+            return;
+        }
         List<INetStateListener> tmpList = copyNetStateListeners();
         for (INetStateListener listener : tmpList) {
             listener.onNet2None();
@@ -92,6 +115,9 @@
 
     @Override
     public void onNet2Wifi(int type) {
+        if (!shouldDeliver(STATE_WIFI, type)) {
+            return;
+        }
         List<INetStateListener> tmpList = copyNetStateListeners();
         for (INetStateListener listener : tmpList) {
             listener.onNet2Wifi(type);
@@ -103,11 +129,23 @@
             mNetStateListeners.remove(netStateListener);
 
             // An empty set means nobody needs broadcasts any more, so the receiver is
-            // unregistered.
+            // unregistered and the remembered state is forgotten, since it can go stale.
             if (mNetStateListeners.size() == 0) {
                 listenNetState(false);
+                mLastState = STATE_UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Records the reported state and tells whether listeners should hear about it. The state is
+     * recorded even when repeats are not skipped.
+     */
+    private synchronized boolean shouldDeliver(int state, int type) {
+        boolean repeated = mLastState == state && mLastType == type;
+        mLastState = state;
+        mLastType = type;
+        return !(mSkipRepeatedStates && repeated);
     }
 
     private synchronized List<INetStateListener> copyNetStateListeners() {
